The content download dialog's binding only hands out raw views, so every place that reports download progress has to update the bar and the percentage label separately and rebuild the label text itself. The dialog starts with "0\n%", but nothing keeps later updates in that same form, in step with the bar, or inside 0–100. There is also no way to show a download whose size is not known yet. The binding should offer a single way to report a percentage, keeping bar and label consistent and in range, and a way to show an indeterminate state.

Today ContentDialogBinding is a plain holder. The constructor stores the root, the thumbnail ImageView, the message TextView, the ProgressBar and the progress TextView, and aliases the progress TextView as progressText. Apart from getRoot and the inflate/bind helpers it has no behaviour. The dialog code sets progressTextView to "0\n%" when it binds views. The fragment that drives the download reaches into progressText and probably writes the label itself. The bar and the label are two separate views with no shared update path, so nothing ties them together.

That causes three problems. The label format, a number, a newline, then a percent sign, lives only in the caller that sets the initial value, so any later update has to repeat it and can drift. The bar and the label can disagree when only one of them is touched. Nothing keeps the value in range either. A computed percentage slightly above 100 or below 0, which is easy to get from byte counts, lands on screen as is.

I want the binding itself to own how progress is shown, because it is the one class that knows both views belong together. I will add a showProgress(int percent) method. It clamps the percentage to 0..100, moves the bar, and writes the label in the same "N\n%" form. The suffix goes into a private constant so the format has a single home inside the class. I will also add showIndeterminateProgress() for the stretch before a total size is known. It puts the bar into indeterminate mode and hides the label with View.INVISIBLE. I use INVISIBLE rather than GONE so the dialog's layout does not jump. showProgress turns indeterminate mode off and makes the label visible again, so the two states can be switched freely in either order.

The code suggests an alternative: rename or reshape the progressText alias, or push the formatting into the fragment. Neither fits. Other code already reads progressText and progressTextView by name, so both fields stay as they are, and callers that write to them directly keep working. Putting the formatting in each caller is exactly the duplication I am trying to remove. Making the private inflate/bind overloads public would not help either, since they do not deal with progress.

The bar's max is not known to this class, because it comes from the layout. The method therefore scales the clamped percentage by progressBar.getMax() instead of assuming 100. The label always shows the clamped percentage, not the raw bar value. The multiplication is done in long before dividing by 100, so a large max cannot overflow int.

For examples with a max of 100: showProgress(42) sets the bar to 42 and the label to "42\n%". showProgress(130) sets the bar to 100 and the label to "100\n%", where today a caller writing the raw value would show "130\n%". showProgress(-5) gives 0 and "0\n%". If the layout's max were 1000, showProgress(42) would set the bar to 420 and still show "42\n%". After showIndeterminateProgress(), the bar spins and the label is hidden until the next showProgress call.

Nothing else in the file has to change. The constructor, the inflate/bind path and the required-view check stay untouched. The class comment should mention that the binding can now update the progress display. The only new calls are on ProgressBar, TextView, View and Math, all already available through the existing imports, so no import is needed.

A test should pin down a few things. Values below 0 and above 100 are clamped on both the bar and the label. The label text is exactly the number followed by "\n%". A non-100 max is scaled correctly. showIndeterminateProgress followed by showProgress leaves the bar determinate and the label visible.

@@ -14,8 +14,12 @@
 
 /**
  * View binding of the content download dialog (content_dialog): the content thumbnail, a message, and the download progress.
+ * The progress bar and its percentage text can be updated together through showProgress and showIndeterminateProgress.
  */
 public final class ContentDialogBinding implements ViewBinding {
+
+  /** Follows the number in the progress text, so it reads as the percentage over a percent sign. */
+  private static final String PERCENT_SUFFIX = "\n%";
 
   public final View rootView;
 
@@ -42,6 +46,27 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a determinate download progress. The percentage is clamped to 0..100, the bar is moved to the
+   * matching share of its max, and the progress text shows the clamped percentage as "N\n%".
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(percent, 100));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    progressTextView.setVisibility(View.VISIBLE);
+    progressTextView.setText(clamped + PERCENT_SUFFIX);
+  }
+
+  /**
+   * Shows a download whose size is not known yet: the bar runs indeterminate and the progress text
+   * is hidden, keeping its space, until the next showProgress call.
+   */
+  public void showIndeterminateProgress() {
+    progressBar.setIndeterminate(true);
+    progressTextView.setVisibility(View.INVISIBLE);
   }
 
   /** Inflates content_dialog with no parent and binds it. */
